When an anchor search fails partway through a PDF, `getAnchorTabRects` leaves the document locked, and the search object and the current match's highlights are never destroyed. Cleanup happens only when every step succeeds, so one `PDFNetException` can make a document unusable for whoever needs it next.

The document should be unlocked and the search's objects released however the search ends, including when part of the cleanup itself fails. The failure must still reach the caller. Successful searches must return the same rects in the same order, for both literal and regular expression anchors.

`getAnchorTabRects` takes the document lock first, creates a `TextSearch`, runs it until it reports code 0, and only then calls `textSearch.destroy()` and `pdfDoc.unlock()`. Those two calls sit in straight-line code just before the return. Nothing guarantees they are reached, although the function itself declares that it throws `PDFNetException`.

The same weakness exists one level down. For each match, `result.highlights` is fetched, begun, walked and finally destroyed, with the destroy placed after the walk. If `hlts.begin` or anything inside the walk throws, that destroy is skipped, and so are the two at the end of the function. One failure therefore leaks three things at once, and the lock is the one that matters most, because other code wanting the same document will probably wait on it.

Take a search where the first `run()` returns code 2 and `hlts.begin(pdfDoc)` then throws. Under the present lines control leaves at once: the highlights are not destroyed, the search is not destroyed, and the document stays locked. Under the new lines the highlights are destroyed, then the search, then the document is unlocked, and the same exception reaches the caller, provided the cleanup calls themselves succeed.

Now take a search that succeeds, with codes 2, 1, 0 in turn. At present the 2 is processed, the 1 falls past both checks and the loop runs again, and the 0 breaks out. With the new order of checks, the 2 passes both guards and is processed, the 1 hits `continue`, and the 0 breaks. The walk happens for exactly the same results in the same sequence, so the list comes out identical.

I want the ownership to be obvious from the shape of the code, so I split the function. The public one owns the lock and the `TextSearch`, each with its own `finally`, and a private `searchAnchorTabRects` does the searching on a document that is already locked. The alternative of wrapping the entire existing body in two nested blocks works just as well at run time, but it pushes an already deep quad loop two levels further right and makes it harder to see what guards what.

The two `finally` blocks are nested rather than combined. If both releases sat in one block and `textSearch.destroy()` threw, the unlock would be skipped and the original problem would survive in a rarer form. With nesting, the unlock runs even then. The lock call itself stays outside the `try`, because a lock that was never obtained must not be given back. The `TextSearch` constructor, on the other hand, goes inside the outer `try`, since by that point the lock is held.

Inside the loop I turn the match check into guard clauses: leave on 0, continue on anything other than 2. That frees the level of nesting the `if` used to occupy, and the `try` for the highlights takes its place, so the walk keeps its present depth. The highlights are still released once per match, not collected for the end, which keeps the number of live objects as low as it is today. Fetching `result.highlights` stays before the `try`, because if that call fails there is nothing to destroy.

One consequence of `finally` deserves a thought: if a release throws while another exception is already on its way out, the later one replaces the earlier. I accept that. The caller still gets an exception, and catching and combining the two would add machinery around a case where the essential thing, the unlock, is attempted regardless. I also deliberately do not catch the search failure and return the rects gathered so far, since a partial list would look like a complete one and could cause anchors to be missed silently.

For callers the signature stays the same, including the nullable `isRegexp`, and the mode values 39 and 36 are left alone. Existing tests call the function with the literal `/sn1/` and with `/sn[0-9]/` both as a pattern and as plain text, and those calls should get the results they get now. The one visible difference is after a failure: the document is no longer locked. If some caller compensates by unlocking it after catching the exception, that would now be one unlock too many, which still has to be checked.

The tests worth having are about the failure path. One should make the highlight walk throw and verify that the highlights and search are destroyed, the document is unlocked once, and the exception arrives unchanged. A second should make `textSearch.destroy()` throw and verify the unlock still happens. A third should have `lock()` itself fail and verify that `unlock()` is never called. Since these depend on making library objects fail on demand, they probably need mocks rather than a real PDF.

A success-path test with result codes 2, 1, 0 is useful too, because the order of the checks in the loop changes. It should pin that the non-match code is skipped without touching highlights, that the match before it contributes its rects, and that the search stops at 0. I also update the comments so they state the release guarantee and who owns which object, as a later reader could otherwise destroy the search twice.

@@ -2,7 +2,8 @@
  * Finds every occurrence of an anchor string, literal or regular expression, in a PDF and returns
  * one bounding rectangle per highlight quad, tagged with its page index and page height. The
  * document stays locked while TextSearch runs, and each match's highlights are walked page by page
- * with every quad reduced to its axis-aligned box.
+ * with every quad reduced to its axis-aligned box. The lock, the search and the highlights are
+ * released however the search ends, so a failure does not leave the document locked.
  */
 package com.dalvoza.androidsdk.offline.util
 
@@ -23,11 +24,37 @@
 
     /**
      * Find list of Rects on the Pdf wherever the positively associated characters are found.
+     *
+     * The document is locked only while this runs. The lock is given back on failure as well as on
+     * success, and a [PDFNetException] from any step still reaches the caller.
      */
     @Throws(PDFNetException::class)
     fun getAnchorTabRects(pdfDoc: PDFDoc, anchorString: String, isRegexp: Boolean?): List<AnchorTabRect> {
         pdfDoc.lock()
-        val textSearch = TextSearch()
+        try {
+            val textSearch = TextSearch()
+            try {
+                return searchAnchorTabRects(textSearch, pdfDoc, anchorString, isRegexp)
+            } finally {
+                textSearch.destroy()
+            }
+        } finally {
+            // Kept in its own block so that it runs even when destroying the search fails.
+            pdfDoc.unlock()
+        }
+    }
+
+    /**
+     * Runs the search on a document that the caller has already locked. The caller also owns
+     * [textSearch] and destroys it; only the highlights of each match are released here.
+     */
+    @Throws(PDFNetException::class)
+    private fun searchAnchorTabRects(
+        textSearch: TextSearch,
+        pdfDoc: PDFDoc,
+        anchorString: String,
+        isRegexp: Boolean?
+    ): List<AnchorTabRect> {
         // Search mode flags
         val mode = if (isRegexp == true) 39 else 36
 
@@ -42,9 +69,17 @@
          */
         while (true) {
             val result = textSearch.run()
+            // 0: the search is done
+            if (result.code == 0) {
+                break
+            }
             // 2: a match was found
-            if (result.code == 2) {
-                val hlts = result.highlights
+            if (result.code != 2) {
+                continue
+            }
+
+            val hlts = result.highlights
+            try {
                 hlts.begin(pdfDoc)
 
                 // process text highlights
@@ -79,20 +114,12 @@
                     }
                     hlts.next()
                 }
-
-                // The highlights object is released after each match is processed.
+            } finally {
+                // The highlights object is released after each match, even if walking it failed.
                 hlts.destroy()
-            }
-
-            // 0: the search is done
-            if (result.code == 0) {
-                break
             }
         }
 
-        textSearch.destroy()
-
-        pdfDoc.unlock()
         return listAnchorTabRect
     }
 }
